Paging through long lists has no recovery path when a page fails to load. Once the next page is requested, the listener waits for the item count to grow. If the request fails, the list never grows, so no further page is ever requested. The only way out is resetting the whole state, and that starts counting pages from the beginning again.

Screens need to report a failed page so the same page is asked for again, either on the next scroll or on demand (for example from a retry button). They also need to say that the server has no more pages, through `onLoadFailed`, `retryLoadMore` and `setLastPageReached`.

The listener decides when to page by comparing the last visible position plus `visibleThreshold` with the total item count. When the sum exceeds the total and `loading` is false, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. The only thing that clears `loading` again is the item count growing past `previousTotalItemCount`. That is what stops a page from being requested twice. It also means every request is assumed to succeed sooner or later.

A concrete case shows the gap. Take a linear list of 20 items with the last visible position at 16 and a threshold of 5. Since 16 + 5 = 21 > 20, page 1 is requested and `loading` becomes true. Suppose the network call fails and the adapter stays at 20. On every later scroll `totalItemCount` is still 20, which is not greater than `previousTotalItemCount`. So `loading` never clears and the trigger never fires again. The user sits at the bottom of a list that will never grow.

`resetState` is no way out for a subclass. It sets `previousTotalItemCount` to 0 and `currentPage` back to the starting index. On the next scroll, 20 > 0 clears `loading`, and then page 1 is requested again while the 20 loaded items stay in the adapter. With the real page counter at 1, that is a duplicate. So a subclass has no way to say "that page failed, ask for it again". The listener is subclassed by several screens, including the journal of changes, the class journal and the school users list. Each of them probably has this blind spot on a flaky connection.

What I want is a small reporting surface for the subclass. `onLoadFailed()` steps the page counter back by one and clears `loading`. Then the next scroll past the threshold produces the same page number again. In the example, after the failure `currentPage` returns to 0 and `loading` is false. The next scroll with last visible 16 computes 21 > 20 and calls `onLoadMore(1, 20, view)`, which is exactly the page that failed.

A scroll-driven retry is not enough on its own. `onScrolled` only fires when the view actually moves, and a list already resting at its end usually cannot move further down. So I also want `retryLoadMore(view)`, which reissues the failed page at once, for example from a retry button in the footer. It only acts while a failure is outstanding and nothing is loading. That way it cannot be used to skip ahead of the threshold or to request a page twice.

`onLoadFailed` must not act on a `loading` flag it did not cause. `loading` starts out true before any items exist, and it is forced true again when the list is emptied. A screen that reports a failed first load, which never went through `onLoadMore`, would otherwise clear `loading` on an empty list. The next scroll would then request page 1 before page 0 had ever arrived. Empty layout managers probably report -1 as the last visible position, and -1 + 5 > 0.

I therefore track a separate `awaitingPage` flag. It is true only between a call to `onLoadMore` made by the listener and either growth of the list or a reported failure. `onLoadFailed` ignores calls while it is false. Because the flag is only set right after the counter is incremented, the decrement can never take `currentPage` below the starting index.

Shrinking and resetting clear this flag together with a separate `pageFailed` flag. In both cases `currentPage` goes back to the starting index, so a late failure report for the old request must not roll it back any further.

For the end of data, the present code already stops after an empty final page, because `loading` simply stays set. But it costs an extra request. The subclass also has no way to say up front that the page it just received was the last one, and nothing can read that state.

`setLastPageReached(boolean)` and `isLastPageReached()` make it explicit. While the flag is set, the trigger condition fails. Emptying the list counts as a fresh data set, so it clears the flag inside the existing `totalItemCount == 0` block. `resetState` clears it as well.

I deliberately do not clear it on every shrink. A single deleted item already resets the page counter in the current code. Dropping the end mark as well would make the next scroll re-request page 1 into a list that is complete.

The increment, the call and the flag updates move into one private `requestNextPage` helper, which both the scroll trigger and the retry use. One ordering detail changes: `loading` is now set before `onLoadMore` runs, not after. A subclass may detect a missing connection and call `onLoadFailed` synchronously from inside `onLoadMore`. With the old order, its `loading = false` would be overwritten the moment `onLoadMore` returned, and the listener would be stuck again.

For subclasses that do nothing new, this reordering is invisible. `loading` is true after the call either way. A subclass that calls `resetState` inside `onLoadMore` still ends with `loading` true and a pending request forgotten. The grow branch additionally clears `awaitingPage`, so a success followed by a stray failure report changes nothing.

Existing callers keep compiling and behaving as today. The constructors, `onLoadMore`'s signature, `getLastVisibleItem` and `resetState` keep their shapes, and the new members are plain public methods a Kotlin `object` subclass inherits. The class comment and the `resetState` comment are updated to describe failure and end-of-data handling, since the old sentence about each page being requested only once is no longer the whole story.

Tests should pin down a few sequences:
- The 20-item example: request page 1, report failure, scroll, and expect page 1 again.
- Two consecutive failures still yielding page 1, not page 0 or page 2.
- `retryLoadMore` doing nothing without a preceding failure and doing nothing twice in a row.
- `onLoadFailed` before any `onLoadMore` leaving `loading` set on an empty list.
- `setLastPageReached(true)` suppressing the trigger even when the threshold is breached.
- An emptied list or `resetState` re-enabling paging from page 1.
- A synchronous `onLoadFailed` inside `onLoadMore` leaving `loading` false.

@@ -8,7 +8,10 @@
 /**
  * Scroll listener that asks the subclass for the next page once the last visible item comes within
  * visibleThreshold of the end. The loading flag stays set until the item count grows, so each page
- * is requested only once.
+ * is requested only once unless the subclass reports it as failed through onLoadFailed, in which
+ * case the same page is requested again on the next scroll or through retryLoadMore. Once the
+ * subclass marks the last page as reached, no further pages are requested until the list is
+ * emptied or resetState is called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,6 +23,13 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True while a page asked for through onLoadMore has neither grown the list nor been reported
+    // as failed. Only such a request can be rolled back by onLoadFailed.
+    private boolean awaitingPage = false;
+    // True after onLoadFailed until the failed page is requested again.
+    private boolean pageFailed = false;
+    // True once the subclass reports that there are no pages beyond the ones loaded.
+    private boolean lastPageReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -83,40 +93,101 @@
             // reset the pagination parameters
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            // A request made for the old contents no longer maps onto the page counter.
+            awaitingPage = false;
+            pageFailed = false;
             // An emptied list keeps loading set, so no page is requested until items arrive again.
-            if (totalItemCount == 0) { this.loading = true; }
+            // It also counts as a fresh data set, so an earlier last page no longer applies.
+            if (totalItemCount == 0) {
+                this.loading = true;
+                lastPageReached = false;
+            }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            awaitingPage = false;
             previousTotalItemCount = totalItemCount;
         }
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // A subclass that has marked the last page as reached gets no further requests.
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // With a total of 20, last visible 16 and threshold 5, 16 + 5 = 21 > 20 triggers a
             // load. Starting from page 0, the first request asks for page 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            requestNextPage(totalItemCount, view);
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Call this when the page most recently passed to onLoadMore could not be fetched. The page
+     * counter steps back and loading clears, so the same page is asked for again on the next scroll
+     * past the threshold or through retryLoadMore. Calls made while no such request is pending,
+     * such as a failed first load that did not go through onLoadMore, are ignored.
+     */
+    public void onLoadFailed() {
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        currentPage--;
+        loading = false;
+        pageFailed = true;
+    }
+
+    /**
+     * Asks again for the page reported through onLoadFailed without waiting for a scroll, which
+     * matters when the list already rests at its end and cannot scroll any further. Does nothing
+     * unless a failure is outstanding.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (!pageFailed || loading || lastPageReached) {
+            return;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * Call this once no pages follow the ones loaded. While set, scrolling past the threshold
+     * requests nothing.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
 
     /**
      * Call this when the data set is replaced. A previous count of 0 lets the next non-empty count
-     * clear loading.
+     * clear loading. A pending or failed request is forgotten and the last page mark is cleared.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         previousTotalItemCount = 0;
         this.loading = true;
+        awaitingPage = false;
+        pageFailed = false;
+        lastPageReached = false;
+    }
+
+    // Loading is set before onLoadMore runs, so a subclass that reports a failure synchronously
+    // from inside onLoadMore is not overwritten afterwards.
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        loading = true;
+        awaitingPage = true;
+        pageFailed = false;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 }
